ListTravellerCheck always rejects a request when the traveller count (plus infants, when asked) goes above 9. That number is fixed in the code. The traveller-type limit, by contrast, can vary per site. A flow that needs a smaller or larger party size cannot reuse this check without copying it.

The check should accept an optional maximum traveller count when it is built, and keep 9 as the default. Existing users must behave exactly as today, including the error code and message. The rejection message should state whichever limit was actually applied.

Today the check works in two stages. It first takes the size of LIST_TRAVELLER and, when m_includeInfants is set, adds FareTools.getNumberOfInfants to it. It then compares the total with the literal 9. If the total is larger, it records ERROR_TOO_MANY_TRAVELLERS with the text "ListTravellerCheck : Traveller number > 9" and returns false. Only after that does it count distinct TRAVELLER_TYPE codes. That second limit is read from the site parameter SITE_MAX_PTCS_NUMBER, so it can already be changed without touching code. The first limit cannot. The comment above the comparison even says so: the limit is hard-coded here, unlike the type limit below.

The gap is plain. The only options a caller has are the two constructors, and the only choice they offer is whether infants count. A flow with a different party-size ceiling would have to subclass and override doCheck, or copy the class. The FlexPricer input check builds this object with one boolean that it passes straight into the constructor, and a unit test uses the no-argument constructor. The natural extension point is therefore the constructor: one more optional argument that carries the ceiling.

I also considered a second site parameter, in the same way the PTC limit is handled. I am not taking that route. Every existing site would then have to define a new setting. A site that does not define it would probably get a null from ctx.getIntegerParameter. The unboxing would then throw, the catch block would report ERROR_BAD_PARAMETER_ID, and every request on that site would fail. That changes behaviour for callers who ask for nothing new, and it adds a configuration dependency the task does not need. A constructor argument with a default keeps each current construction path producing exactly the object it produces today.

The shape is as follows. A public constant DEFAULT_MAX_TRAVELLERS holds 9, so the default has a name instead of sitting as a bare literal. A protected field m_maxTravellers matches the naming of m_includeInfants. A new two-argument constructor takes includeInfants and maxTravellers. The existing one-argument constructor delegates to it with the default, and the no-argument constructor still delegates to the one-argument one. Its javadoc statement that it equals ListTravellerCheck(false) therefore stays true. I also add a small getter for the limit, so an assembling class or a test can see which ceiling a given instance enforces.

The new constructor rejects a maximum below 1 with an IllegalArgumentException. A ceiling of 0 or less would make every non-empty request fail with a "too many travellers" message that reads as nonsense. Catching that misconfiguration when the check is wired up is better than at request time, because at request time it would look like a user error. Only the new constructor can throw. The existing constructors pass 9, so they never reach that branch.

Inside doCheck, the comparison becomes numberTraveller > m_maxTravellers. The message text is built as "ListTravellerCheck : Traveller number > " plus the limit. With the default this yields exactly "ListTravellerCheck : Traveller number > 9", so the text is unchanged for every current user. The error code stays ERROR_TOO_MANY_TRAVELLERS, and the error field stays LIST_TRAVELLER. The return value and the order of the two stages do not move.

A few comments become false and need mending. The header says the count must not exceed "a fixed 9". The constructor comment says the flag decides what is compared "against the limit of 9". The comment above the comparison says the limit is hard-coded. The worked example about 8 entries and 2 infants is still correct, but only under the default ceiling, so I qualify it with that.

Here is an example under the current code. A request with 7 traveller entries, no infants counted, gives a total of 7. Since 7 > 9 is false, the check moves on to the type count. Under the new code, with the default constructor, the same request behaves identically. If the check is built with includeInfants false and a maximum of 6, then 7 > 6 is true. The check records ERROR_TOO_MANY_TRAVELLERS with "ListTravellerCheck : Traveller number > 6" and returns false without looking at types.

A second example: 8 entries for which getNumberOfInfants returns 2, built with includeInfants true. The total is 10. Today it fails with the "> 9" message. With the defaults it fails the same way, with the same text. Built with includeInfants true and a maximum of 10, the same request passes the count stage, because 10 > 10 is false. It then proceeds to the PTC check. So the infant flag and the new ceiling combine the way the existing comment describes, and the comparison stays strictly greater-than.

Edge cases: an empty but present list gives a total of 0, which is never above a ceiling of at least 1, so it still reaches the type check as before. A missing list still takes the else branch with ERROR_LIST_TRAVELLER_EMPTY, untouched. Exceptions during counting still fall into the catch block unchanged. The type-stage message still hard-codes "> 6" even though its limit comes from the site. That is a separate inaccuracy and not part of making the traveller ceiling configurable, so I leave it alone.

Nothing outside this class has to change. The FlexPricer input check keeps calling the one-argument constructor and gets a limit of 9. The existing test keeps using the no-argument constructor with the same outcome and the same message. Callers that want a different ceiling opt in through the new constructor.

Tests should pin down several things. With the default constructor, 9 travellers pass and 10 fail with the "> 9" text. With a custom limit, the boundary holds exactly at the limit and fails one above it, and the message names that limit. Infants count against a custom limit when the flag is set. The getter reports the configured value, and reports 9 for both old constructors. A limit of 0 or a negative value throws IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Checks the traveller list of a request in two steps, each stopping at the first failure: the
- * traveller count, plus infants when the constructor flag asks for it, must not exceed a fixed 9,
+ * traveller count, plus infants when the constructor flag asks for it, must not exceed a maximum
+ * given at construction (9 by default),
  * and the number of distinct traveller type codes must not exceed the site parameter
  * SITE_MAX_PTCS_NUMBER. Every failure adds a user message tied to the LIST_TRAVELLER field to the
  * error list and returns false. Any exception thrown along the way is caught and reported the same
@@ -27,20 +28,50 @@
 public class ListTravellerCheck extends DataMapCheck {
 
     /**
+     * Default maximum number of travellers accepted in one request, used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_TRAVELLERS = 9;
+
+    /**
      * Defines if the infants must be counted as passengers or not.
      */
     protected boolean m_includeInfants = false;
 
     /**
-     * Constructor.
+     * Maximum number of travellers (infants included when m_includeInfants is set) accepted by the check.
+     */
+    protected int m_maxTravellers = DEFAULT_MAX_TRAVELLERS;
+
+    /**
+     * Constructor. The traveller limit is {@link #DEFAULT_MAX_TRAVELLERS}. Equivalent to
+     * {@link #ListTravellerCheck(boolean, int) ListTravellerCheck(includeInfants, DEFAULT_MAX_TRAVELLERS)}.
      *
      * @param includeInfants
      *         includeInfants
      */
     public ListTravellerCheck(final boolean includeInfants) {
-        // Read only by doCheck, where it decides whether the infant count is added to the total
-        // compared against the limit of 9.
+        this(includeInfants, DEFAULT_MAX_TRAVELLERS);
+    }
+
+    /**
+     * Constructor with an explicit traveller limit.
+     *
+     * @param includeInfants
+     *         includeInfants
+     * @param maxTravellers
+     *         maximum number of travellers accepted, must be at least 1
+     * @throws IllegalArgumentException
+     *         if maxTravellers is lower than 1
+     */
+    public ListTravellerCheck(final boolean includeInfants, final int maxTravellers) {
+        if (maxTravellers < 1) {
+            throw new IllegalArgumentException("ListTravellerCheck : maximum number of travellers must be at least 1, got "
+                    + maxTravellers);
+        }
+        // Read only by doCheck, where the flag decides whether the infant count is added to the total
+        // compared against m_maxTravellers.
         m_includeInfants = includeInfants;
+        m_maxTravellers = maxTravellers;
     }
 
     /**
@@ -49,6 +80,13 @@
      */
     public ListTravellerCheck() {
         this(false);
+    }
+
+    /**
+     * @return the maximum number of travellers accepted by this check
+     */
+    public int getMaxTravellers() {
+        return m_maxTravellers;
     }
 
     /**
@@ -73,18 +111,20 @@
                 // Check the number of travellers
                 numberTravellerWithoutInf = listTravellerDL.size();
                 // Example: 8 entries for which FareTools.getNumberOfInfants returns 2 give a total
-                // of 8 when the flag is false (passes) and 10 when it is true (fails).
+                // of 8 when the flag is false (passes) and 10 when it is true (fails under the
+                // default limit of 9).
                 if (!m_includeInfants) {
                     numberTraveller = numberTravellerWithoutInf;
                 } else {
                     numberTraveller = numberTravellerWithoutInf + FareTools.getNumberOfInfants(listTravellerDL);
                 }
-                // The limit is hard-coded here, unlike the type limit below, which comes from the
-                // site context.
-                if (numberTraveller > 9) {
+                // The limit is set at construction (DEFAULT_MAX_TRAVELLERS unless given), unlike the
+                // type limit below, which comes from the site context.
+                if (numberTraveller > m_maxTravellers) {
                     listErrorField = new DataList();
                     listErrorField.add("LIST_TRAVELLER");
-                    ListMessageHandler.addUserMessage(FlexPricerMessages.ERROR_TOO_MANY_TRAVELLERS, "ListTravellerCheck : Traveller number > 9",
+                    ListMessageHandler.addUserMessage(FlexPricerMessages.ERROR_TOO_MANY_TRAVELLERS,
+                            "ListTravellerCheck : Traveller number > " + m_maxTravellers,
                             errorList, listErrorField);
                     return false;
                 }
